Each row of the ping-pong head-to-head list keeps the sides of the earlier match. When the main event's away team hosted that match, its name and score sit in the home column, so the same player moves from one column to the other down the list and the results are hard to compare. Give screens an opt-in constructor setting that keeps the main event's home team in the home column, with name, score and winner highlight moving together. Existing four-argument callers, Java and Kotlin, must compile unchanged and get the same rows as today.

The cell takes its sides from the listed event. The home name, its selected twin and the home score are each looked up by the matching home id, and the away trio by the away ids. The name text then comes from mainEvent: if event.homeTeam has the same id as mainEvent.homeTeam, the home side gets that name, and otherwise it gets the name of mainEvent.awayTeam. So the names are right, but the column a player lands in depends on who hosted that particular match.

That is awkward in a head-to-head list, where a reader wants to run down one column and see how one player did. Take a main event with A at home (id 1) and B away (id 2). An earlier match hosted by A shows A on the home side, while one hosted by B shows B there. Nothing in the constructor lets a screen ask for fixed columns, because its only display setting is isLast.

I want this to be a choice and not a new default, since the present layout faithfully shows who was listed as home, and some screens may want that. A fifth constructor parameter, keepMainEventSides, defaults to false. EventStatFragmentPingPong exists in both Java and Kotlin and builds this cell in each. A Kotlin default value does not help a Java caller by itself, so the constructor also needs @JvmOverloads, which keeps the four-argument form available to Java.

The turn itself could be done by exchanging score.home with score.away and reversing the name matching, but that would touch every branch that decides a name or a highlight, and missing one would pair a player with the wrong score. It is safer to decide once, before the lookups, which column each side of the match is drawn in. With swapSides true, homeTV, homeSelectedTV and homeScoreTV are simply the views of the away column, and the away variables are those of the home column. Everything written through these variables afterwards moves as a whole.

With the example ids, suppose B hosted and won 3–1. Today the home column shows B as the selected name with 3, and the away column shows A with 1. With the setting on, event.homeTeam has id 2, which equals the id of mainEvent.awayTeam, so swapSides is true. B, still the winning side and still selected, appears in the away column with 3, and A appears in the home column with 1. If A hosted instead, event.homeTeam has id 1, swapSides is false, and the row is the same whether the setting is on or off.

The condition asks for a positive match between the listed home team and the main event's away team. If event.homeTeam is null, or its id belongs to neither team of the main event, the row stays as it is now, because there is no sound basis for turning it. The explicit null check on event.homeTeam matters here: comparing two safe calls would treat two missing teams as equal and swap a row for no reason. A match without a score needs no special handling, because the choice of views does not depend on the score.

Two comments have to follow the code. The header should say that the sides can be turned, and the remark on name matching should no longer promise that the host's name always appears on the home side of the row. In the code, "home" now means the home side of the listed match, and the column is a separate question. I prefer to state that next to the matching than to rename all six variables.

A test should build the row for B's 3–1 home win with the setting off and on, and check the names, scores and visible selected view in both columns. It should also cover a match hosted by A and one with a null home team, where both settings must give the same row, and construct the cell from Java with four arguments. No screen turns the setting on yet, so the fragment's rows stay as they are until it passes true.

@@ -4,6 +4,8 @@
  * sides' names and scores. The side with strictly more points is shown in a separate selected
  * TextView, and its plain twin is hidden. Names always come from mainEvent, matched to each side
  * by team id; the listed event supplies only the date, the competition and the score.
+ * By default the columns follow the sides of the listed event. With keepMainEventSides, a match
+ * hosted by mainEvent's away team is turned round, so each team keeps its mainEvent column.
  */
 package com.velmerel.football.navigation.card.event.stat.pingpong
 
@@ -19,11 +21,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class EventStatConfrontationCellPingPong(
+class EventStatConfrontationCellPingPong @JvmOverloads constructor(
     context: Context?,
     mainEvent: Event,
     event: Event,
-    isLast: Boolean
+    isLast: Boolean,
+    keepMainEventSides: Boolean = false
 ) : EventStatConfrontationCell(context, event, isLast) {
 
     init {
@@ -34,12 +37,37 @@
         LinearLayout.inflate(context, R.layout.event_detail_stat_confrontation_cell, this)
 
         val nameTV = findViewById<View>(R.id.event_detail_stat_confrontation_cell_competition_name) as TextView
-        val homeTV = findViewById<View>(R.id.event_detail_stat_confrontation_cell_home_name) as TextView
-        val homeSelectedTV = findViewById<View>(R.id.event_detail_stat_confrontation_cell_home_name_selected) as TextView
-        val homeScoreTV = findViewById<View>(R.id.event_detail_stat_confrontation_cell_home_score) as TextView
-        val awayTV = findViewById<View>(R.id.event_detail_stat_confrontation_cell_away_name) as TextView
-        val awaySelectedTV = findViewById<View>(R.id.event_detail_stat_confrontation_cell_away_name_selected) as TextView
-        val awayScoreTV = findViewById<View>(R.id.event_detail_stat_confrontation_cell_away_score) as TextView
+
+        // The home and away variables below stand for the sides of the listed event. When the row is
+        // turned round, each side is simply drawn in the opposite column, so its name, score and
+        // highlight move together.
+        val swapSides = keepMainEventSides &&
+            event.homeTeam != null && event.homeTeam!!.id == mainEvent.awayTeam?.id
+
+        val homeTV = findViewById<View>(
+            if (swapSides) R.id.event_detail_stat_confrontation_cell_away_name
+            else R.id.event_detail_stat_confrontation_cell_home_name
+        ) as TextView
+        val homeSelectedTV = findViewById<View>(
+            if (swapSides) R.id.event_detail_stat_confrontation_cell_away_name_selected
+            else R.id.event_detail_stat_confrontation_cell_home_name_selected
+        ) as TextView
+        val homeScoreTV = findViewById<View>(
+            if (swapSides) R.id.event_detail_stat_confrontation_cell_away_score
+            else R.id.event_detail_stat_confrontation_cell_home_score
+        ) as TextView
+        val awayTV = findViewById<View>(
+            if (swapSides) R.id.event_detail_stat_confrontation_cell_home_name
+            else R.id.event_detail_stat_confrontation_cell_away_name
+        ) as TextView
+        val awaySelectedTV = findViewById<View>(
+            if (swapSides) R.id.event_detail_stat_confrontation_cell_home_name_selected
+            else R.id.event_detail_stat_confrontation_cell_away_name_selected
+        ) as TextView
+        val awayScoreTV = findViewById<View>(
+            if (swapSides) R.id.event_detail_stat_confrontation_cell_home_score
+            else R.id.event_detail_stat_confrontation_cell_away_score
+        ) as TextView
         val separatorV = findViewById<View>(R.id.event_detail_stat_confrontation_cell_separator)
 
         // Formats dates as two-digit day, month and year, in the locale given by
@@ -65,7 +93,8 @@
 
                 // If this side's team id matches mainEvent's team on the same side, that name is
                 // shown; otherwise the other mainEvent team's name is used. So when mainEvent's
-                // away team hosted the earlier match, its name appears on the home side.
+                // away team hosted the earlier match, its name goes to that match's home side,
+                // which is drawn in the away column if swapSides is true.
                 // mainEvent.homeTeam must be non-null whenever event.homeTeam is.
                 if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
                     homeSelectedTV.text = mainEvent.homeTeam!!.name
